Both convertFrom overloads in RankingComicItemData repeat the same opening assignments for type, id and dataFrom, and only the comic overload explains why dataFrom is assigned through this. That shared setup should live in one place, so the overloads cannot drift apart, with converted items unchanged.

Both convertFrom overloads start the same way: they construct a RankingComicItemData, set type to a literal, copy info.id, and assign this.dataFrom from the parameter of the same name. The this. prefix matters because the parameter shadows the property. That rule is written down only in the comic overload, so someone working on the video overload, or copying it for a new kind of entry, meets the prefix with no explanation.

I move this setup into a private createItem in the companion, which takes type, id and dataFrom and returns the new item. Each overload then continues with its own apply block. All three parameters shadow properties there, so one comment covers all three assignments. I pass the arguments by name, so the literal 1 or 2 is clearly the type at the call.

ComicRankInfo and VideoRankInfo are separate parameter types, and I see no common supertype I could rely on, so the helper takes plain values and not an info object. Copying name and coverUrl also looks alike in both overloads, but I leave those lines in place. They map protocol fields to properties, for example coverImg to coverUrl, and that reads best next to the other field mappings. Passing them too would put several String parameters side by side, where a swap would still compile. The public signatures stay as they are, so RankingComicData, which calls convertFrom(it, result.dataFrom), needs no change.

For a ComicRankInfo with id "c7" and dataFrom 3, the present code gives type 1, id "c7" and dataFrom 3, and the new code gives the same through createItem. A VideoRankInfo with id "v9" and dataFrom 3 gives type 2, id "v9" and dataFrom 3 both before and after. A test should pin these three values for each overload, with a nonzero dataFrom so that a lost assignment is likely to show. It should also check that reportFeedType stays at 0 for a video, because the helper must not start setting fields that only comics fill.

@@ -54,13 +54,17 @@
 
     companion object Companion {
 
+        private fun createItem(type: Int, id: String, dataFrom: Int): RankingComicItemData {
+            return RankingComicItemData().apply {
+                // The this. prefix is required because the parameters shadow the properties.
+                this.type = type
+                this.id = id
+                this.dataFrom = dataFrom
+            }
+        }
+
         fun convertFrom(info: ComicRankInfo, dataFrom: Int): RankingComicItemData {
-            return RankingComicItemData().apply {
-                type = 1
-                id = info.id
-                // The this. prefix is required because the dataFrom parameter shadows the
-                // property; without it the parameter would be assigned to itself.
-                this.dataFrom = dataFrom
+            return createItem(type = 1, id = info.id, dataFrom = dataFrom).apply {
                 reportFeedType = info.report_feed_type
                 name = info.name
                 coverUrl = info.coverImg
@@ -77,10 +81,7 @@
          * copies neither.
          */
         fun convertFrom(info: VideoRankInfo, dataFrom: Int): RankingComicItemData {
-            return RankingComicItemData().apply {
-                type = 2
-                id = info.id
-                this.dataFrom = dataFrom
+            return createItem(type = 2, id = info.id, dataFrom = dataFrom).apply {
                 name = info.name
                 coverUrl = info.coverImg
                 state = info.omgVideoStatus
